The code in DownloadTask that tells registered callbacks about a download repeats itself. The same check for a missing or empty callback list is written out around almost every notification, and the step that hands a finished file to the callbacks exists twice, once for a file already on disk and once for a fresh download. Anyone changing how callbacks are told has to find and match every copy. Please simplify this so each rule lives in one place. Callbacks must keep receiving the same calls, values and order, and a missing list must be treated as it is now.

The weakness here is repetition in the notification code. Preparing, progress, cancellation, success and error each open with the same test, `downloadCallbackList != null && downloadCallbackList.size() > 0`, and then run an indexed loop over the same list. That makes five copies of one condition, and in each of them the actual callback call sits two levels deep under boilerplate.

Half of that condition does no work. The loop already runs from 0 while `i` is below `size()`, so an empty list gives zero passes without any test in front. Only the null half matters, because calling `size()` on a null list would throw. What the five places really need is a count that reads as 0 when there is no list.

The second repetition is worse, because it carries a rule and not merely a guard. When the target file already exists, `doInBackground` decodes it for each callback, passes the bitmap to `onDownloadFinishBefore` and returns whatever the last callback gave back. The branch that completes a new download does exactly the same with the same `targetFile`. If one copy changes, a file found on disk and a file just fetched start to give different results, and nothing in the code would point that out.

So I want two small private helpers. `getCallbackCount` answers how many callbacks there are, with 0 for a null list, and the five guarded loops use it as their bound. `notifyFinishBefore` takes the target file, runs the hand-over loop and returns the last result, so both branches shrink to a single return statement. I place them beside the listener housekeeping, next to `clearDownloadListener`, where somebody looking for callback code is likely to look.

The obvious alternative is a for-each loop over the list, or over an empty list when it is null. I avoid it because it changes what happens when a callback alters the list during a notification. An `ArrayList` iterator can throw `ConcurrentModificationException` in that case, whereas the present indexed loops ask for the size again on each pass and simply stop. Iterating over a copy avoids the exception but would still notify a callback that has just been removed. Keeping the index and asking for the count on every pass preserves today's behaviour.

A single generic notifier taking an event object would remove even the loops, but it needs a new interface and an anonymous class for each event. For five three-line loops that costs more than it saves, and it hides which callback method is being called. Replacing a null list with an empty one when it is assigned is another route, but that is a change to what the object stores, which I do not need for this.

There is one asymmetry that I keep on purpose. The hand-over loops in `doInBackground` have no null guard today, and neither does the loop over callbacks that follows the existing-file branch. If `notifyFinishBefore` used the tolerant count, a null list would quietly yield a null bitmap where it currently fails with a `NullPointerException`. That is a different result, so the helper calls `downloadCallbackList.size()` directly, as the two copies do. The guarded places stay tolerant and the unguarded ones stay strict.

The decoding also stays inside the loop. It is tempting to call `BitmapFactory.decodeFile` once and pass the same bitmap to everybody, but each callback now gets its own instance. A callback is free to scale or recycle what it receives, and sharing one object could break the next callback. The work per callback is therefore unchanged, and the helper's comment says that each one gets a fresh bitmap so that nobody merges the decoding by accident.

Take a task whose URL has 25 stored in `progressMap`, with two callbacks registered. At present the guard passes, `progress` becomes 25 and both callbacks get `onPrepareDownload(null, 25)`. With the count as the bound, `progress` is again 25, the count is 2 and the same two calls go out in the same order. With a null list, the guard currently skips the block; afterwards the map is still consulted, the count is 0 and nobody is called. That extra lookup only reads the map and has no visible effect.

For the hand-over, suppose the first callback returns a bitmap and the second returns null. Both copies currently end with `bitmap` holding null, because the last answer wins, and `onPostExecute` then takes its error path. The helper returns null for the same reason. With an empty list the loop never runs and the result is null, again as now. Whether the last answer should win is a separate question, and I leave it alone, because a refactoring should not settle it in passing.

Callers are not affected. I know that `TaskPool` constructs tasks and registers callbacks through `addDownloadCallback`, and that `PluginImageManager` checks `getDownloadState` against `DOWNLOADING` and `PENDING`. Both helpers are private, and the assignments to `downloadState` stay where they are relative to the notifications: before the loop for progress, after it for cancellation, success and error. I also leave the empty timing check after a finished download as it is, since it has nothing to do with callbacks.

Tests should pin down the observable calls. With two recording callbacks, every event should reach both in registration order with the same arguments, including code 200 on success. With the list set to null, the prepare, progress, cancel and finish hooks should pass silently. A callback that removes itself during a progress notification should cause no exception. Finally, an existing target file should produce one `onDownloadFinishBefore` call per callback, each with its own bitmap, and the last return value should become the result; a freshly completed download should behave in the same way.

@@ -120,14 +120,12 @@
         super.onPreExecute();
         // Callbacks receive the percentage stored by an earlier run for this URL, for example 25
         // after an interrupted attempt, or 0 when none is stored.
-        if (downloadCallbackList != null && downloadCallbackList.size() > 0) {
-            int progress = 0;
-            if (progressMap.containsKey(download_url)) {
-                progress = progressMap.get(download_url);
-            }
-            for (int i = 0; i < downloadCallbackList.size(); i++) {
-                downloadCallbackList.get(i).onPrepareDownload(null, progress);
-            }
+        int progress = 0;
+        if (progressMap.containsKey(download_url)) {
+            progress = progressMap.get(download_url);
+        }
+        for (int i = 0; i < getCallbackCount(); i++) {
+            downloadCallbackList.get(i).onPrepareDownload(null, progress);
         }
     }
 
@@ -154,11 +152,7 @@
 
         // 如果文件已经存在，就直接返回
         if (targetFile.exists()) {
-            Bitmap bitmap = null;
-            for (int i = 0; i < downloadCallbackList.size(); i++) {
-                bitmap = downloadCallbackList.get(i).onDownloadFinishBefore(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
-            }
-            return bitmap;
+            return notifyFinishBefore(targetFile);
         }
 
         for (int i = 0; i < downloadCallbackList.size(); i++) {
@@ -242,11 +236,7 @@
                                 isPush = false;
                                 if (System.currentTimeMillis() - mStart < 500) {
                                 }
-                                Bitmap bitmap = null;
-                                for (int i = 0; i < downloadCallbackList.size(); i++) {
-                                    bitmap = downloadCallbackList.get(i).onDownloadFinishBefore(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
-                                }
-                                return bitmap;
+                                return notifyFinishBefore(targetFile);
                             } else {
                                 return null;
                             }
@@ -291,19 +281,15 @@
         // progress[0] is the byte count written so far and progress[1] the expected total, both
         // from publishProgress.
         downloadState = DownloaderState.DOWNLOADING;
-        if (downloadCallbackList != null && downloadCallbackList.size() > 0) {
-            for (int i = 0; i < downloadCallbackList.size(); i++) {
-                downloadCallbackList.get(i).onDownloadProgress(null, progress[0], progress[1]);
-            }
+        for (int i = 0; i < getCallbackCount(); i++) {
+            downloadCallbackList.get(i).onDownloadProgress(null, progress[0], progress[1]);
         }
     }
 
     @Override
     protected void onCancelled() {
-        if (downloadCallbackList != null && downloadCallbackList.size() > 0) {
-            for (int i = 0; i < downloadCallbackList.size(); i++) {
-                downloadCallbackList.get(i).onDownloadCancelled(null, 0);
-            }
+        for (int i = 0; i < getCallbackCount(); i++) {
+            downloadCallbackList.get(i).onDownloadCancelled(null, 0);
         }
         downloadState = DownloaderState.DOWNLOAD_CANCELLED;
     }
@@ -319,17 +305,13 @@
         // A non-null bitmap counts as success and is reported with code 200; a null result reports
         // the target filename, or the raw filename when the URL is empty.
         if (bmp != null && !bmp.equals("")) {
-            if (downloadCallbackList != null && downloadCallbackList.size() > 0) {
-                for (int i = 0; i < downloadCallbackList.size(); i++) {
-                    downloadCallbackList.get(i).onFinishDownload(bmp, 200);
-                }
+            for (int i = 0; i < getCallbackCount(); i++) {
+                downloadCallbackList.get(i).onFinishDownload(bmp, 200);
             }
             downloadState = DownloaderState.DOWNLOAD_FINISHED;
         } else {
-            if (downloadCallbackList != null && downloadCallbackList.size() > 0) {
-                for (int i = 0; i < downloadCallbackList.size(); i++) {
-                    downloadCallbackList.get(i).onError(TextUtils.isEmpty(download_url) ? filename : getFilename(download_url,filename,fileType));
-                }
+            for (int i = 0; i < getCallbackCount(); i++) {
+                downloadCallbackList.get(i).onError(TextUtils.isEmpty(download_url) ? filename : getFilename(download_url,filename,fileType));
             }
             downloadState = DownloaderState.DOWNLOAD_ERROR;
         }
@@ -469,6 +451,27 @@
     public void clearDownloadListener() {
         downloadCallbackList.clear();
     }
+
+    /**
+     * Number of callbacks to notify, 0 when the list was set to null. Loops ask again on every
+     * pass, so a list that shrinks during a notification is not read past its end.
+     */
+    private int getCallbackCount() {
+        return downloadCallbackList == null ? 0 : downloadCallbackList.size();
+    }
+
+    /**
+     * Hands the finished file to every callback, each with a freshly decoded bitmap, and returns
+     * what the last one gave back, or null when no callback is registered.
+     */
+    private Bitmap notifyFinishBefore(File targetFile) {
+        Bitmap bitmap = null;
+        for (int i = 0; i < downloadCallbackList.size(); i++) {
+            bitmap = downloadCallbackList.get(i).onDownloadFinishBefore(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
+        }
+        return bitmap;
+    }
+
     public Context getmContext() {
         return mContext;
     }
